An incoming text is announced exactly once and then the service stops. If the phone is in a pocket or the room is noisy, the sender's name is easily missed, and there is no way to have the announcement repeated, unlike call announcements. Users should be able to choose how many times each message is spoken through an "smsRepeat" setting. It should default to a single announcement, so nothing changes for anyone who leaves it alone. An unreadable or absurd value must never leave the phone talking endlessly.

Today `announce` builds the text from the sender name and, when "smsContent" is on, the message body. It posts the stop notification and calls `speak(text)` once. `onSpoken` then calls `stopSelf()` unconditionally. Its comment says that one utterance is the whole announcement and that its first completion ends the service. The header comment says the same: unlike the call announcement, this one is spoken once. So the one-shot behaviour is built in. Nothing in the class keeps the text after `announce` returns, and nothing counts utterances, so repeating is impossible.

The natural hook is `onSpoken`. The base class calls it when an utterance finishes. Instead of stopping straight away, it can speak the same text again while repeats remain, and stop only after the last one. For that the class needs two pieces of state. One is the announced text, so `onSpoken` can replay it without rebuilding it from `SMSReceiver`'s static fields, which a newer message may already have overwritten. The other is a count of utterances still owed after the one now playing. `announce` sets both just before it calls `speak`.

I considered concatenating the text several times and speaking it as one utterance. That keeps `onSpoken` untouched, but it fails in two ways. The notification title would show the repeated text, and the pause between repetitions would disappear into one run-on sentence. Replaying from `onSpoken` keeps the notification exactly as it is today and gives natural breaks. I also considered storing the count as an int preference. List preferences on Android store their values as strings, though, and a settings screen for this would most likely be one. So I read "smsRepeat" with `getString` and default "1", then parse it. A string that does not parse counts as a single announcement rather than crashing the service.

Bounds matter because every repeat costs another full utterance. A count below one makes no sense, so it becomes one. The service must always speak at least once, or the notification would go up and nothing would be heard. Above that I cap the count at a `MAX_REPEATS` of 5, so a typo like "50" cannot keep the phone talking for minutes. Some examples: "3" gives three utterances. "0" or "-2" gives one. "abc" gives one. "20" gives five. A value with surrounding spaces such as " 2 " is trimmed first and gives two.

Here is a concrete trace. Say the sender is "Anna", "smsContent" is off and "smsRepeat" is "2". Under the present lines, "Message from Anna" (or however the `message_from` string reads) is spoken once, and the first `onSpoken` stops the service. Under the new lines, `announce` stores the text and sets the remaining count to 1. The first `onSpoken` sees 1, decrements it to 0 and speaks the stored text again. The second `onSpoken` sees 0 and calls `stopSelf()`. With "smsRepeat" unset, the remaining count starts at 0, so the first `onSpoken` stops the service exactly as today.

The stop path should keep working. Tapping the notification opens `StopSmsSpeakingServices`, which probably stops this service. `onDestroy` then cancels the notification, and the base class shuts the engine down. After that no further `onSpoken` should arrive, so a pending repeat simply never happens. I still need to check that the base class does not deliver a late completion after shutdown. Elsewhere, `SpeechLanguage` calls `stopService` on this class, and that takes the same route through `onDestroy`. `MainActivity` starts the service with a plain intent, and that does not change.

If a second message arrives while the first is still repeating and the base class calls `announce` again, `announce` overwrites both the stored text and the count. The newest message then takes over with a fresh repeat count. That matches how the notification already behaves: the shared `NOTIFICATION_ID` makes a new message replace the old one. Calling `speak` from `onSpoken` is probably safe whichever thread the completion callback runs on, because the engine accepts speak requests from any thread. The base class's `speak` wrapper still needs a quick check for anything thread-bound.

Two comments become false and must change. The file header must say the message is spoken as often as "smsRepeat" asks, once by default, before the service stops itself. The class javadoc should mention the new setting next to "sms" and "smsContent". The comment inside `onSpoken` also has to go, because the first completion no longer necessarily ends the service.

A test should pin down the parsing and clamping helper: "1", "3", "0", "-1", "abc", " 2 " and "99" should map to 1, 3, 1, 1, 1, 2 and 5. With a fake engine that completes each utterance immediately, it should also check that a count of 3 produces exactly three `speak` calls with identical text before `stopSelf`. With the setting absent, the sequence should be one `speak` followed by `stopSelf`, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Announces an incoming text through SpeakingService. The base class checks hasAnnouncement before
  * it creates the engine, calls announce once the engine is ready, and calls onSpoken when the
- * utterance finishes. Unlike the call announcement, this one is spoken once and then the service
- * stops itself, and the stop notification it posted is removed on destroy.
+ * utterance finishes. Unlike the call announcement, this one is spoken as many times as "smsRepeat"
+ * asks, once by default, and then the service stops itself, and the stop notification it posted is
+ * removed on destroy.
  */
 package evnolin.callerid.location.trucaller.callblocker.services;
 
@@ -20,7 +21,8 @@
 
 /**
  * Speaks the sender's name that SMSReceiver found, while "sms" is on, and the message's text after
- * it while "smsContent" is on. While it speaks, a notification offers to stop it: a tap opens
+ * it while "smsContent" is on. "smsRepeat" sets how many times the whole text is spoken, from one
+ * up to MAX_REPEATS. While it speaks, a notification offers to stop it: a tap opens
  * StopSmsSpeakingServices.
  */
 public class SMSServices extends SpeakingService {
@@ -30,6 +32,13 @@
      * notification rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Upper bound on how often one message is spoken, so a mistyped setting cannot run on. */
+    private static final int MAX_REPEATS = 5;
+
+    /** The text being announced, kept so that onSpoken can speak it again. */
+    private String announcement;
+    /** How many more times announcement is to be spoken after the utterance now playing. */
+    private int remainingRepeats;
 
     @Override
     protected boolean hasAnnouncement() {
@@ -48,13 +57,35 @@
         // The notification goes up before speaking starts, so the stop option is there for the
         // whole utterance.
         showStopNotification(text);
+        // A newer message replaces both the text and the count of one still repeating.
+        announcement = text;
+        remainingRepeats = readRepeatCount() - 1;
         speak(text);
     }
 
     @Override
     protected void onSpoken() {
-        // One utterance is the whole announcement, so its first completion ends the service.
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            speak(announcement);
+            return;
+        }
+        // The last requested utterance has finished, so the announcement is complete.
         stopSelf();
+    }
+
+    /**
+     * Reads "smsRepeat", stored as text the way list preferences store their values. Anything
+     * missing, unreadable or below one means a single announcement; larger values are capped.
+     */
+    private int readRepeatCount() {
+        int count;
+        try {
+            count = Integer.parseInt(sharedPref.getString("smsRepeat", "1").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, MAX_REPEATS));
     }
 
     private void showStopNotification(String text) {
